Procedures that react to this armor have no way to ask how much of the Shadow Supreme Guardian set an entity is wearing. Each tick callback only learns that its own piece is equipped, so set bonuses or partial-set effects would each need their own slot-by-slot check. Other code needs one shared way to get the number of set pieces worn and whether the full set is on.

Each of the four pieces builds a map with the wearing player under "entity" and hands it to its own tick procedure. That tells the procedure its own piece is equipped, and nothing more. The class already has everything needed to answer the wider question. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` name exactly the items of the set, and each piece goes in a fixed `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. So the natural home for a set query is this class, as public static methods next to those fields. I will add `countPiecesWorn(Entity)`, which returns 0 to 4, and `isFullSetWorn(Entity)`, which is true only when the count is 4.

I considered putting a "fullset" flag into each tick's dependency map. That would change four near-identical callbacks. It would also only help the tick procedures, and it would recompute the check four times per tick for a player wearing everything. A static query can be called from any procedure, tick or otherwise, and leaves the existing map with its single "entity" key untouched. Nothing a caller does today changes. The item fields keep their names and values, and code that reads `body.getArmorTexture(...)` still gets the same string.

The methods take an `Entity`, because that is what procedures pull out of their dependency map. Only a `LivingEntity` has equipment slots, so I check with `instanceof` and return 0 for anything else, null included. That needs a new import of `net.minecraft.entity.LivingEntity`. For each slot I read the stack with `func_184582_a` and compare its item with `func_77973_b()` against the matching field, using identity, the same way registry items are compared elsewhere. An empty slot yields the air item rather than null. Before registration the fields are still null, so nothing can match them and the count is 0 instead of throwing.

I only count a piece when it sits in its own slot. If a boots item somehow ended up in the HEAD slot, it would not match `helmet` and would not count, which is what a set bonus wants. Two examples. A player with the helmet and leggings on, and vanilla iron in the chest and feet slots, gives 2 from `countPiecesWorn` and false from `isFullSetWorn`. A player with all four pieces gives 4 and true. A zombie with no armor gives 0. Today none of these questions can be asked without writing the four slot checks by hand.

A test should register the items and equip a player fully, then check for 4 and true. It should then clear one slot and expect 3 and false. It should also check that a non-living entity, or null, gives 0 and false. The current per-item checks in the armor test keep working unchanged.

@@ -18,6 +18,7 @@
 import net.mcreator.mysteriousentitiesmod.procedures.HelmetTickEventProcedure;
 import net.mcreator.mysteriousentitiesmod.procedures.LeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -50,6 +51,34 @@
 
 	public ShadowSupremeGuardianArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot, giving 0 to 4.
+	 * Entities without equipment slots, including null, give 0, as does any call made before the
+	 * items are registered.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
